On the chat selection screen, chats the user has picked or cleared are lost when the activity is recreated, for example by a rotation. If the screen was opened with preselected message ids, the selection silently goes back to those ids. If the system kills the process in the background, changes are lost in every case. The user can then press save and store a choice they did not make. The current selection, including a deliberately empty one, should survive recreation. A fresh launch must still start from the ids passed in, and callers should need no changes.

The selection lives in chooseIds on the view model, and initData seeds it from ids, which holds the msgids extra. The only condition on that assignment is that ids is not empty. Nothing distinguishes the first launch from a later recreation, so the seed is applied every time initData runs. That is right for a fresh start and wrong afterwards, because the intent still carries the original msgids while the user has moved on.

A rotation makes this worse than a plain loss of state. Android keeps a ViewModel across a configuration change, so chooseIds should still hold the user's picks when the new activity attaches to it, and initData then overwrites them. Process death is a separate case: the view model is created anew, and nothing in the activity has stored the picks. With msgids present the selection returns to the preselection, and without it chooseIds stays at the view model's starting value.

Take a launch with msgids "12,15" where the user adds a third chat, so that chooseIds becomes, say, "12,15,20". I am assuming the comma here, and the activity never parses the string. After a rotation, the present check sees a non-empty ids and sets chooseIds back to "12,15". With the new code, onSaveInstanceState stores "12,15,20", onCreate reads it into restoredIds, and initData assigns that value instead of ids.

The empty selection needs the same care. Suppose msgids is "12" and the user clears that chat, leaving chooseIds as "". Today a recreation brings "12" back. The restored value therefore has to be tested against null and not by length: an empty string in restoredIds means the user cleared everything, while null means there is nothing to restore. In the null case the old rule applies unchanged, so a fresh launch with msgids "12" still gives "12", and an empty msgids still leaves chooseIds alone.

The smallest alternative is to seed only when chooseIds is still empty. That would protect "12,15,20" on a rotation, but it would treat a cleared selection as an unseeded one and bring "12" back, and it would do nothing for process death. Skipping the seed whenever a saved state exists is also not enough, because after process death the new view model would then receive neither the picks nor the preselection. Saving the value itself covers both kinds of recreation with one rule.

I also considered restoring in onRestoreInstanceState, which needs no field. It runs after onStart, so the observers could already have received a list while chooseIds still held the old preselection. Reading the bundle in onCreate before calling super avoids that, since initData is probably called from the base class's onCreate. That call order still has to be checked in BaseActivity, because the field must be set before initData reads it. Assigning chooseIds before listdata is observed also keeps the order the method has now.

The value is a short string, so it fits in the instance state bundle, and putString accepts null if there is no view model to read from. A null then falls through to the msgids rule on restore. The ids property keeps its name, type and meaning, and so does the msgids extra, so the follow-up view model that builds an intent for ChoiceChatActivity needs no change. The header comment says msgids is only applied as the preselection in initData, so it has to mention that a saved selection takes precedence.

A test should launch with msgids, change the selection, recreate the activity and check that chooseIds holds the changed value. A second should clear the selection before recreating and expect an empty string. A third should pin a fresh launch with msgids, which must still start from those ids. Process death deserves its own check with a new view model, since a rotation alone would pass even if the bundle were never read and the seed were merely skipped. How the rows draw their checked state from chooseIds also still has to be checked on a device.

@@ -2,12 +2,14 @@
  * Shows a paged list of chats for a mobile number passed as an intent extra, and lets the user
  * pick chats and save the choice from the header's right button. The mobile number goes into the
  * view model factory, so the list query is fixed when the view model is created. The msgids extra
- * is read at the same time but is only applied as the preselected chooseIds in initData. Refresh
- * gestures call the view model, and network state toggles the spinner and the adapter's footer
- * state.
+ * is read at the same time but is only applied as the preselected chooseIds in initData, and only
+ * when there is no saved selection. The current chooseIds is kept in the instance state, so the
+ * user's picks survive a recreation of the activity. Refresh gestures call the view model, and
+ * network state toggles the spinner and the adapter's footer state.
  */
 package com.valroren.netsalev3.view.cluefollowup
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -29,6 +31,24 @@
 class ChoiceChatActivity : BaseActivity<ActivityChoiceChatBinding>() {
     private lateinit var adapter: MyPagedListAdapter<Chat>
     var ids=""
+    // Selection saved by an earlier instance of this activity, or null when there is none.
+    private var restoredIds: String? = null
+
+    companion object {
+        private const val STATE_CHOOSE_IDS = "chooseIds"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the value is ready when initData runs.
+        restoredIds = savedInstanceState?.getString(STATE_CHOOSE_IDS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOOSE_IDS, binding.viewModel?.chooseIds)
+    }
+
     override fun initViewModel(): ViewModel? {
         // A missing extra leaves mobile or ids as an empty string rather than null.
         var mobile:String=""
@@ -64,9 +84,14 @@
 
     override fun initData() {
 
-        // An empty msgids leaves chooseIds at whatever value the view model starts with.
-        if(ids.length>0)
-        binding.viewModel?.chooseIds = ids
+        // A saved selection wins over msgids, even when it is empty, because the user may have
+        // cleared every chat. Without one, an empty msgids leaves chooseIds at whatever value the
+        // view model starts with.
+        val savedIds = restoredIds
+        if (savedIds != null)
+            binding.viewModel?.chooseIds = savedIds
+        else if (ids.length>0)
+            binding.viewModel?.chooseIds = ids
         binding.viewModel?.listdata?.observe(this, Observer<PagedList<Chat>> { t -> adapter.submitList(t) })
         binding.viewModel?.networkState?.observe(this, Observer<NetworkState> { networkState ->
             binding.swipeRefreshLayout.isRefreshing = networkState == NetworkState.LOADING
